In `Autos`, the layout for nullable nested objects and lists is spelled out by hand wherever it is needed: ten times in `writeToParcel` and ten more in `createFromParcel`. A slip in any one of these copies shifts every value read after it, and the repetition makes such a slip hard to spot in review. Please state the presence-flag layout and the flag, count and elements layout once each for writing and once each for reading, and have every nullable property use them. The sequence of parceled values, the property order and the restored listings must stay exactly as they are.

The parcel code in `Autos` follows one convention for anything nullable that is not a string or a list of strings: an int flag of 0 for missing or 1 for present, followed by the content when the flag is 1. Seven nested objects use it directly: `discount`, `vin`, `inStockName`, `auction`, `regionsDistance`, `novelty` and `searchTestDrives`. Three lists, `phones`, `labels` and `autos`, use it with an element count between the flag and the elements.

The convention itself is sound. The problem is that it exists only as repeated code. The writer has ten `if (x == null)` blocks, each of which writes its own 0 and 1, and the reader has ten matching `if (parcel.readInt() == 0) null else` expressions. The three lists also repeat the count and the loop on both sides. Only comments say that these are all the same layout, so a reader has to compare the blocks to confirm it.

That matters because a parcel carries no field names. If one block forgot its flag, or one loop read its count from the wrong position, the code would still compile, and every later read would take its value from the wrong position. The failure would then surface in some unrelated property, probably far from the actual mistake. Twenty hand-written copies of the convention are twenty places for that to happen, and the long blocks also hide the property order, which is what a reviewer really needs to check.

I therefore want four small private functions next to the class: `writeNullable` and `readNullable` for the flag, and `writeNullableList` and `readNullableList` for the flag, count and elements. The list functions build on the plain ones, so the flag is written in one function and tested in one function. Each nullable property then takes one line in the writer and one line in the reader, and the two sequences can be compared by eye.

A concrete case is a listing whose `phones` holds two entries. Today the writer puts 1, then 2, then two `Phones` bodies, and the reader consumes the 1, reads 2 as `size` and loops twice. With the new lines, `writeNullableList` calls `writeNullable`, which writes the 1, and the lambda then writes `present.size`, which is 2, and the two bodies. `readNullableList` consumes the same values in the same order and returns a list of two.

The two edge cases are a null list and an empty one, and they must stay distinct. A null `labels` is written as a single 0 today, and it still is, because `writeNullable` stops after the flag. An empty `labels` is written as 1 and then 0, and the new reader sees a flag of 1, reads a count of 0, skips the loop and returns an empty `ArrayList` rather than null. For a missing `discount`, both versions write one 0, and the next value in the parcel is `deliveryPeriod`.

The platform offers typed helpers of its own, and I considered them first. As far as I know, `writeTypedList` marks a null list with a count of -1 and puts a flag in front of every element, which is a different sequence from the one used here. `writeTypedObject` does match the flag layout, but it needs a minimum API level that I would have to check. Using it for the objects and something else for the lists would also leave two mechanisms where I want one.

Another option is to hand the read functions a `Parcelable.Creator` instead of a lambda. That would shorten the call sites a little, but it ties the functions to the declared types of `CREATOR` in all the nested classes, which still have to be checked. With a lambda, the calls remain the ones already made today: `Discount.CREATOR.createFromParcel(parcel)` on one side and `writeToParcel(parcel, flags)` on the other. The only thing that moves is the code around them.

I make the functions `inline`, so the lambdas that capture `parcel` and `flags` cost no allocation per property. This also lets `writeNullableList` use its `writeElement` parameter inside the lambda it passes to `writeNullable`, which Kotlin permits because both functions are inline. They are private to the file, so nothing is added to what the rest of the program can call.

The nested `autos` list deserves a separate look because it is recursive. Its element lambda calls `Autos.CREATOR.createFromParcel(parcel)`, which is an ordinary call, so inlining the list function does not try to expand the recursion. Each nested listing still consumes its whole sequence, including its own `autos`, before the outer loop asks for the next one. I keep the comments about recursion at both call sites, since that is specific to this property and not to lists in general.

I leave the booleans alone. `sold` and `isAddedToNotepad` are each written as `if (x) 1 else 0` on one line and read back with `parcel.readInt() != 0`, so there is no block to shorten and no second value that could get out of step. Folding them into the same functions would also blur two meanings of an int flag, because for a boolean the flag is the value itself and nothing follows it.

The new functions do not guard the order of the properties. The constructor arguments are still positional, and the writer still has to name the properties in the same sequence. That rule belongs to the class as a whole, so the file header keeps it. I extend the header to say where the layout of nullable parts is defined, and the comment above `writeToParcel` names the two write functions. The explanations of the count and of empty lists move from the individual call sites to the list functions, where they cover all three lists.

For callers nothing should change. I know of a Java test that calls `auto.writeToParcel(parcel, 0)`, and that signature stays as it is. The restored lists are still `ArrayList` instances, although the constructor only sees them as `List`. The type parameters are inferred from the nullable properties on the writing side and from the lambdas on the reading side, so no explicit type arguments are needed.

A test should pin the exact sequence as well as the round trip, because a symmetrical mistake in a write function and its read function would survive a round trip. I would check three listings: one with every nullable property null, one with empty `phones`, `labels` and `autos`, and one with two phones and a nested listing that itself has a non-null `autos`. In each of them `sold` should be true, since it is read last and comes back wrong as soon as an earlier read consumes too much or too little.

@@ -4,8 +4,9 @@
  * keys onto the Kotlin properties. writeToParcel flattens every property in a fixed sequence, and
  * CREATOR.createFromParcel reads the values back in exactly that sequence, so any added, removed
  * or reordered property must be changed on both sides together. Nullable nested objects and lists
- * carry a 0/1 presence flag, and the nested autos list is written and read recursively with this
- * same class.
+ * carry a 0/1 presence flag. That layout is defined once, by the private Parcel functions below the
+ * class, and each write function there has a read function that mirrors it. The nested autos list is
+ * written and read recursively with this same class.
  */
 package com.renvotix.newautosearchresults.dto
 
@@ -101,7 +102,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -129,45 +130,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else VIN.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The count follows the presence flag. For example, two phones are written
-                        // as 1, 2 and then two Phones bodies, and this loop reads exactly those
-                        // two bodies before moving on to labels.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Phones>(size)
-                        for (i in 0 until size) {
-                            list.add(Phones.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Same flag, count and elements layout as phones. An empty list arrives as
-                        // flag 1 with count 0 and is rebuilt as an empty list rather than null.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Labels>(size)
-                        for (i in 0 until size) {
-                            list.add(Labels.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else StockName.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Auction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RegionsDistance.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Novelty.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SearchTestDrives.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Autos>(size)
-                        for (i in 0 until size) {
-                            // Each nested listing is read with this same creator, so it consumes
-                            // its own full field sequence, including its own nested autos list,
-                            // before the outer read continues.
-                            list.add(Autos.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readNullable { VIN.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { Phones.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { Labels.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { StockName.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt() != 0,
+                    parcel.readNullable { Auction.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { RegionsDistance.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Novelty.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { SearchTestDrives.CREATOR.createFromParcel(parcel) },
+                    // Each nested listing is read with this same creator, so it consumes its own
+                    // full field sequence, including its own nested autos list, before the outer
+                    // read continues.
+                    parcel.readNullableList { Autos.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0
                 )
             }
@@ -179,7 +154,8 @@
         }
     }
 
-    // Nullable objects and lists are written after a 0/1 presence flag.
+    // Nullable objects and lists go through writeNullable and writeNullableList, which put the 0/1
+    // presence flag in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order below is the contract with createFromParcel, and the two must stay in
         // step.
@@ -194,12 +170,7 @@
         parcel.writeInt(fuelId)
         // A 0 flag alone marks a missing discount. A 1 flag is followed by the Discount's own
         // fields.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(deliveryPeriod)
         parcel.writeInt(autoId)
         parcel.writeInt(addressDelivery)
@@ -233,72 +204,72 @@
         parcel.writeString(langPrefix)
         parcel.writeString(base)
         parcel.writeInt(if (actualPrice) 1 else 0)
-        if (vin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vin.writeToParcel(parcel, flags)
-        }
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list size is written before the elements so the reader knows how many Phones to
-            // rebuild.
-            parcel.writeInt(phones.size)
-            phones.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            labels.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (inStockName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inStockName.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vin) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(phones) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(labels) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(inStockName) { it.writeToParcel(parcel, flags) }
         // isAddedToNotepad sits between inStockName and auction here, and it is read at the same
         // position.
         parcel.writeInt(if (isAddedToNotepad) 1 else 0)
-        if (auction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auction.writeToParcel(parcel, flags)
-        }
-        if (regionsDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            regionsDistance.writeToParcel(parcel, flags)
-        }
-        if (novelty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            novelty.writeToParcel(parcel, flags)
-        }
-        if (searchTestDrives == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchTestDrives.writeToParcel(parcel, flags)
-        }
-        if (autos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autos.size)
-            // Each element writes its full field sequence, including its own nested autos, so
-            // nesting of any depth round-trips.
-            autos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(auction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(regionsDistance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(novelty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(searchTestDrives) { it.writeToParcel(parcel, flags) }
+        // Each element writes its full field sequence, including its own nested autos, so nesting
+        // of any depth round-trips.
+        parcel.writeNullableList(autos) { it.writeToParcel(parcel, flags) }
         // sold comes last. A new property can only be appended after it if the reader also adds a
         // read after its last one.
         parcel.writeInt(if (sold) 1 else 0)
     }
 }
+
+/**
+ * Writes a presence flag of 0 for a null value. For any other value it writes a flag of 1 and then
+ * lets writeValue add the content. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 yields null without calling readValue, so the parcel
+ * is left at the start of the following property.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the presence flag, then the element count, then every element in list order. For example,
+ * two phones are written as 1, 2 and then two Phones bodies. readNullableList is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        // The count goes first so the reader knows how many elements to rebuild.
+        writeInt(present.size)
+        for (element in present) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. An empty list arrives as flag 1 with count 0 and is rebuilt
+ * as an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
